Several helpers in TableUtils say the same thing more than once or take a roundabout path: scrollCellToVisible, scrollRowToVisible, fitColumnsToContent, headerColumnAt and saveColumnWidths. Cell and header measuring is written out twice, one lookup result is thrown away, and some branches cannot affect the answer, so the real rules are hard to see and easy to break. Please simplify these five. Scroll positions, fitted sizes, reported columns and stored width text must stay exactly as they are. One difference is welcome: fitColumnsToContent should stop rendering cells of columns it will not resize anyway.

I start from what these five helpers have in common: each computes something simple, but the code around that computation is larger than the rule it expresses. None of them gives a wrong answer that I can find in these lines. The need is for code in which the rule can be read directly, because the next person to adjust a scroll limit or a header margin has to work out first which parts matter.

The clearest duplication is in fitColumnsToContent. For every non-null cell it obtains a component, asks for its preferred size twice, and raises maxWidth and maxHeight by hand. Further down it does the same for the header component and then combines the two results with Math.max. That is one operation, growing a running size until a rendered value fits, spelled out twice in different styles. I want it in one private helper that takes the running Dimension, the renderer, the value and its position.

With that helper, a column is measured by growing a Dimension that starts at zero by width and height over the cells and finally over the header. Take cells of 70 by 16 and 55 by 22, a header of 40 by 18 and a current row height of 16. At present maxWidth ends at 70 and maxHeight at 22, so the preferred width becomes 70 and the row height 22. With the helper the size goes to 70 by 16, then 70 by 22, and the header leaves it there, so the same two numbers are set.

The same method also does work it discards. The header renderer is only looked at after all rows have been rendered, and if it is null nothing is set at all. On a table with many rows, every non-null cell of such a column is rendered for no result. I move that question to the front, together with the null check on the column. The resizing outcome is the same, but the model and the cell renderers are no longer consulted for those columns, which could be noticed by a renderer with side effects or one that throws. That is the one difference I accept, and the request says so.

I am tempted to fetch the default renderer once per column instead of once per row, but I leave it inside the row loop, behind the null check on the value. Today getColumnClass is not asked at all for a column with no rows or only null values. Some table models derive the column class from the first value and would fail on an empty table, so hoisting that call could introduce an exception where there is none now. The saving is too small to take that risk.

In scrollRowToVisible the expression for the bottom of the row appears repeatedly, the bottom of the last row is computed twice, and both branches end with the same scrollRectToVisible call. Naming the bottom of the row and the lowest useful top position of the view reduces each branch to a single choice of visibleRect.y. The scroll can then happen once at the end, with an early return for the remaining case, where the row starts below the top of the view and does not reach past its bottom. That case does not call scrollRectToVisible today either.

The comparisons there need care. With 2000 pixels of rows, a 200-pixel view at the top and a row ending at 1920, the present code compares 1920 with 1800 and sets 1800; for a row ending at 1020 it sets 820. The new lines compute 1800 as the limit and make the same two choices. It may look as if Math.min over the limit and the bottom-aligned position would do, but it would not: for the first row that gives 1720, because the snap to the end applies to any row ending beyond 1800. So I keep the condition, and I keep it strict, so that a row ending at exactly 1800 still yields 1600.

headerColumnAt is the one where the code hides the rule most. It calls convertColumnIndexToModel and ignores what comes back, which suggests that a model index is returned when it is in fact the view index. I drop that call and do not start using its result. RedFlagEntryPanel takes the returned number as a column, and switching it to a model index would change which column it gets once columns have been reordered.

The rest of that method builds a rectangle inset by 3 pixels and tests whether the point lies inside. But the only way to get a different answer than columnIndex is for the x position to be less than the left edge of that rectangle. A point outside on the right, above or below falls through to columnIndex just like a point inside. So trimming the right side, including the special width reduction for the first column, has no influence on the result. A single comparison with the left edge says everything, and any point left of that edge is necessarily outside the rectangle, so nothing is lost by skipping contains.

Concretely, for a column with index 2 spanning x 100 to 179, the present rectangle covers 103 to 176. A click at 101 is outside and left of 103, giving 1; a click at 178 is outside but not left, giving 2. With the left edge alone, 101 is less than 103 and gives 1, while 178 gives 2. For the first column the edge is not shifted, as today, so a click at x=1 in a header that starts at 0 still reports 0 and does not slip to -1.

The remaining two are small. scrollCellToVisible returns early when the parent is not a JViewport and then still wraps everything else in an else block that ends in a redundant return, so the body can simply follow the guard. saveColumnWidths uses a width variable preset to 0 and a look-ahead to decide on the separator. Writing the separator before every entry except the first is the more usual form and needs no look at the column count a second time.

For saveColumnWidths the text that lands in the preferences has to be identical, since widths saved by an earlier run are probably read back later, and callers such as FindSelectFrame and QuickEntryLayout both save and restore. Widths 80, 120 and 60 give "80,120,60" before and after. A missing column still contributes 0, a single column has no separator, and an empty model stores an empty string. The key is built exactly as now.

I consider going further and sharing one scrolling routine between the two scroll helpers, but they do different things: one moves a viewport by a relative rectangle, the other works out an absolute view position and has snapping rules. Merging them would put those differences behind parameters and make neither clearer. Signatures of all public methods stay as they are, and the new helper is private, so callers need no attention.

Tests should pin the boundaries. For row scrolling that means a row inside the first screen, one further up, one near the end, one ending exactly at the limit, and one in plain view. For the header it means x two pixels and three pixels after a column's left edge, x near its right edge, the first column, and a position beyond the last column. For fitting, a table with null cells, one with no rows, and a column without its own header renderer whose cell renderer counts its calls cover the measuring and the single intended difference. For saving, zero, one and three columns suffice.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,14 +37,12 @@
         if (!(table.getParent() instanceof JViewport)) {
             return;
         }
-        else {
-            JViewport viewport = (JViewport)table.getParent();
-            Rectangle cellRect = table.getCellRect(row, column, true);
-            Point viewPosition = viewport.getViewPosition();
-            cellRect.setLocation(cellRect.x - viewPosition.x, cellRect.y - viewPosition.y);
-            viewport.scrollRectToVisible(cellRect);
-            return;
-        }
+        
+        JViewport viewport = (JViewport)table.getParent();
+        Rectangle cellRect = table.getCellRect(row, column, true);
+        Point viewPosition = viewport.getViewPosition();
+        cellRect.setLocation(cellRect.x - viewPosition.x, cellRect.y - viewPosition.y);
+        viewport.scrollRectToVisible(cellRect);
     }
 
     /**
@@ -59,32 +58,25 @@
         Rectangle visibleRect = table.getVisibleRect();
         Rectangle cellRect = table.getCellRect(row, 0, true);
         Rectangle lastRowRect = table.getCellRect(table.getRowCount()-1, 0, true);
+        int rowBottom = cellRect.y + cellRect.height;
         // The row is at or above the view's top. With a 200-pixel view, a row at y=40 with height
         // 20 ends at 60, inside the first screen, so the view goes to 0; a row further down is
         // aligned to the top.
         if (cellRect.y <= visibleRect.y) {
-            if (cellRect.y + cellRect.height < visibleRect.height) {
-                visibleRect.y = 0;
-            }
-            else {
-                visibleRect.y = cellRect.y;
-            }
-            
-            table.scrollRectToVisible(visibleRect);
-        }
-        else if (cellRect.y + cellRect.height > visibleRect.y + visibleRect.height) {
+            visibleRect.y = rowBottom < visibleRect.height ? 0 : cellRect.y;
+        }
+        else if (rowBottom > visibleRect.y + visibleRect.height) {
             // The row is below the view. With 2000 pixels of rows and a 200-pixel view, a row
             // ending at 1920 is past 1800, so the view clamps to 1800; a row ending at 1020 aligns
             // its bottom with the view's bottom, giving 820.
-            if (cellRect.y + cellRect.height > (lastRowRect.y + lastRowRect.height) - visibleRect.height) {
-                visibleRect.y = (lastRowRect.y + lastRowRect.height) - visibleRect.height;
-            }
-            else {
-                visibleRect.y = cellRect.y + cellRect.height - visibleRect.height;
-            }
-            
-            table.scrollRectToVisible(visibleRect);
-        }
+            int lastViewTop = lastRowRect.y + lastRowRect.height - visibleRect.height;
+            visibleRect.y = rowBottom > lastViewTop ? lastViewTop : rowBottom - visibleRect.height;
+        }
+        else {
+            return;
+        }
+        
+        table.scrollRectToVisible(visibleRect);
     }
 
     /**
@@ -97,36 +89,22 @@
         TableColumnModel colModel = table.getColumnModel();
         for (int col = 0; col < model.getColumnCount(); col++) {
             TableColumn tableColumn = colModel.getColumn(col);
-            if (null != tableColumn) {
-                int maxWidth = 0;
-                int maxHeight = 0;
-                for (int row = 0; row < model.getRowCount(); row++) {
-                    Object value = model.getValueAt(row, col);
-                    if (value != null) {
-                        TableCellRenderer renderer = table.getDefaultRenderer(model.getColumnClass(col));
-                        Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, col);
-                        int cellWidth = component.getPreferredSize().width;
-                        int cellHeight = component.getPreferredSize().height;
-                        if (cellWidth > maxWidth) {
-                            maxWidth = cellWidth;
-                        }
-                        
-                        if (cellHeight > maxHeight) {
-                            maxHeight = cellHeight;
-                        }
-                    }
+            if (null == tableColumn || null == tableColumn.getHeaderRenderer()) {
+                continue;
+            }
+            
+            Dimension size = new Dimension();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                Object value = model.getValueAt(row, col);
+                if (value != null) {
+                    growToFit(size, table, table.getDefaultRenderer(model.getColumnClass(col)), value, row, col);
                 }
-                
-                TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
-                if (null != headerRenderer) {
-                    Component component = headerRenderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, 0, 0);
-                    int cellWidth = component.getPreferredSize().width;
-                    int cellHeight = component.getPreferredSize().height;
-                    tableColumn.setPreferredWidth(Math.max(cellWidth, maxWidth));
-                    // The row height is shared by all rows, so it only ever grows here.
-                    table.setRowHeight(Math.max(table.getRowHeight(), Math.max(cellHeight, maxHeight)));
-                }
-            }
+            }
+            
+            growToFit(size, table, tableColumn.getHeaderRenderer(), tableColumn.getHeaderValue(), 0, 0);
+            tableColumn.setPreferredWidth(size.width);
+            // The row height is shared by all rows, so it only ever grows here.
+            table.setRowHeight(Math.max(table.getRowHeight(), size.height));
         }
     }
 
@@ -140,33 +118,20 @@
         TableColumnModel colModel = table.getColumnModel();
         int columnIndex = colModel.getColumnIndexAtX(event.getX());
 
-        table.convertColumnIndexToModel(columnIndex);
         if (columnIndex == -1) {
             return columnIndex;
         }
         
         //  Within 3 pixels of a column edge, report the column left of that edge.
-        Rectangle boundary = table.getTableHeader().getHeaderRect(columnIndex);
-        // The first column has no left neighbour, so only its right side loses 3 pixels.
-        if (columnIndex == 0) {
-            boundary.width -= 3;
-        }
-        else {
-            boundary.grow(-3, 0);
-        }
-        
-        // For a column spanning x 100 to 179 the rectangle becomes 103 to 176, so x=101 gives the
-        // previous index and x=178 gives this one.
-        if (!boundary.contains(event.getX(), event.getY())) {
-            int positionWithinBorder = columnIndex;
-            if (event.getX() < boundary.x) {
-                positionWithinBorder--;
-            }
-            
-            return positionWithinBorder;
-        }
-        
-        return columnIndex;
+        int leftEdge = table.getTableHeader().getHeaderRect(columnIndex).x;
+        // The first column has no left neighbour, so its edge stays where it is.
+        if (columnIndex > 0) {
+            leftEdge += 3;
+        }
+        
+        // For a column spanning x 100 to 179 the edge becomes 103, so x=101 gives the previous
+        // index and x=178 gives this one.
+        return event.getX() < leftEdge ? columnIndex - 1 : columnIndex;
     }
 
     /**
@@ -176,16 +141,12 @@
     public static void saveColumnWidths(String propertyNamePrefix, TableColumnModel colModel) {
         StringBuffer widths = new StringBuffer();
         for (int col = 0; col < colModel.getColumnCount(); col++) {
-            int width = 0;
+            if (col > 0) {
+                widths.append(LIST_SEPARATOR);
+            }
+            
             TableColumn tableColumn = colModel.getColumn(col);
-            if (null != tableColumn) {
-                width = tableColumn.getWidth();
-            }
-            
-            widths.append(Integer.toString(width));
-            if (col + 1 < colModel.getColumnCount()) {
-                widths.append(LIST_SEPARATOR);
-            }
+            widths.append(null == tableColumn ? 0 : tableColumn.getWidth());
         }
         
         UserPreferences.setProperty(propertyNamePrefix + COLUMN_WIDTHS_SUFFIX, widths.toString());
@@ -242,4 +203,15 @@
         dest.dispose();
         return image;
     }
+
+    /**
+     * Enlarges size in place until the value, drawn by the renderer without selection or focus,
+     * fits at its preferred size. A dimension that is already large enough is left alone.
+     */
+    private static void growToFit(Dimension size, JTable table, TableCellRenderer renderer, Object value, int row, int col) {
+        Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, col);
+        Dimension preferred = component.getPreferredSize();
+        size.width = Math.max(size.width, preferred.width);
+        size.height = Math.max(size.height, preferred.height);
+    }
 }
